The walker's update logic states several of its rules more than once. The "solid tile" test (0 or more, and below 100 or exactly 101) is written out four times. The step-detection condition is duplicated almost word for word for walking right and walking left. Setting speed 1 in the facing direction appears in three places. Removing the walker from the level's slots is written twice.

Each rule should be stated once, so that a tuning change to tiles or steps cannot drift between copies. Walker behaviour must stay exactly as it is today.

The per-tick update of the walker has grown by copying. The clearest case is the step check. When the walker is in mode 1 or 2 it looks one column ahead for a step. That means a solid tile at knee height (bTileRow + 1) in the column ahead, tx, and an empty tile at head height in the column the walker stands in. It also needs the head-height tile ahead to be empty or special (-1 or 100 and up), and solid ground at bTileRow + 2 under the walker's own column. If all of this holds, the walker stops, sets fallSpeed to -1, gets a cooldown of 12 and enters mode 3.

This condition is written twice, once for velX > 0 and once for velX < 0. The only real difference is which neighbour counts as "the walker's own column": tx - 1 when going right, tx + 1 when going left. Each copy also repeats the solid-tile test inline, as `>= 0 && (x < 100 || x == 101)`, for two different tiles. The two copies already differ in spacing (`>=0` against `>= 0`, different tab alignment). That is exactly how a later change to the tile rules would end up applied to one direction only.

The bounds checks differ on the surface too, but they are equivalent. Going right, the code requires tx - 1 >= 0 and tx < tiles.length. Going left, it requires tx >= 0 and tx + 1 < tiles.length. In both cases this amounts to both columns, tx and the neighbour, lying inside the map. So I can write a single helper that takes the column ahead and the column behind, plus the row. It returns false if either column is outside 0..tiles.length-1, and otherwise evaluates the one condition. The row range is already guaranteed by the enclosing guard `bTileRow >= 0 && bTileRow + 2 < tiles[0].length`, so the helper does not need to recheck it.

The solid-tile test becomes its own small predicate on a tile value. It is used for the knee tile and the ground tile. The head-height tests are different (`== -1`, and `== -1 || >= 100`), so they stay written out in the helper rather than being forced into the predicate.

With the helper in place, the two direction branches only compute tx, with their own distinct formulas, and ask whether there is a step. The reaction is the same for both directions: velX 0, fallSpeed -1, cooldown 12, mode 3. So it moves out of the branches into one block guarded by a local boolean that starts false. The comment about fallSpeed -1 marking a climb goes with it. The comment describing the step pattern moves onto the helper, reworded in terms of its two column parameters so it stays accurate.

The second repetition is "walk forward at speed 1". It appears as `if(facing == 1) velX = 1; else velX = -1;` in three places: when the climb cooldown finishes in mode 3, in the resume-walking block when the walker has stopped on the ground and is not at the goal, and in the default case of the special-tile switch when leaving the climbing phase with fallSpeed -1. In the first place it is even spelled out with braces over six lines. A small private method that sets velX from facing covers all three.

I deliberately leave mode and cooldown out of that method. The three callers set them differently. The first sets cooldown 8 and mode 1 afterwards. The second sets only mode 1. The third has already set mode and cooldown before the fallSpeed check. Folding those assignments in would change ordering or add redundant writes.

The backwards jump in startJump sets speed 2 against the facing, which is a different rule, so it stays as it is.

The third repetition is removing the walker from the level. Falling off the bottom does it in update, and the end of the death animation does it in onAnimationEnd. Both set active to false and then null every slot of level.walkers that holds this object. One private method with the same two steps in the same order replaces both. In the fall-off branch, level.onWalkerLost() is still called first, and the rest of update still runs afterwards as it does now.

For an example, take a walker going right with posX 100, velX 1, and bounds left 2 and width 8. Today tx is (100 + 1 + 2 + 8) / 12 = 111 / 12 = 9. The check reads tiles[9] at rows bTileRow and bTileRow + 1, and tiles[8] at bTileRow and bTileRow + 2. With the helper, tx is the same 9 and the behind column is 8, so the same four tiles are read. Going left with posX 100, velX -1, a sprite width of 12 and the same bounds, tx is (100 - 1 + 12 - 10) / 12 = 101 / 12 = 8 and the behind column is 9, again matching the original reads of tiles[8] and tiles[9]. At the map edge, say tx = 0 going right, the original fails on tx - 1 >= 0. The helper fails because its behind column is -1. Neither reads the array.

No names other code depends on change. mode, facing, atGoal, delayTicks, spawnCounter, startJump, update and onAnimationEnd keep their signatures. All new methods are private. The tile reads have no side effects, so reordering nothing and short-circuiting the same way keeps the results identical. The order of state writes in every caller is preserved too.

A test worth having, alongside the existing rules tests that drive update directly, places a walker facing each direction in front of a one-tile step. It should assert that after one update velX is 0, fallSpeed is -1 and mode is 3. A mirror case at the right map edge should assert that no array error occurs and mode stays 1.

@@ -88,12 +88,7 @@
 				
 				if(cooldown == 0 && fallSpeed == -1 && velX == 0) {
 					fallSpeed = 0;
-					if(facing == 1) {
-						velX = 1;
-					}
-					else {
-						velX = -1;
-					}
+					walkForward();
 					cooldown = 8;
 					mode = 1;
 				}
@@ -102,8 +97,7 @@
 		
 		//Resume walking if stopped and not at the goal
 		if(velX == 0 && fallSpeed == 0 && !atGoal) {
-			if(facing == 1) velX = 1;
-			else velX = -1;
+			walkForward();
 			mode = 1;
 		}
 
@@ -112,43 +106,26 @@
 		// Keeps bTileRow, +1 and +2 inside the column.
 		if(bTileRow >= 0 && bTileRow + 2 < tiles[0].length) {
 			if((mode == 1 || mode == 2)) {
+				boolean stepAhead = false;
 				if(velX > 0) {
 					
 					//Check for ledge just beside you
 					int tx  = (posX + velX + bRect.left + bRect.width) / 12;
-
-					// Step pattern: solid tile at knee height, empty tile at head height, solid
-					// ground under the current column; tiles below 100 or equal to 101 count as
-					// solid.
-					if(tx - 1 >= 0 && tx < tiles.length &&
-					   tiles[tx]		[bTileRow + 1] >= 0 && (tiles[tx][bTileRow+1] < 100 || tiles[tx][bTileRow+1] == 101) &&
-					   tiles[tx - 1]	[bTileRow] == -1 &&
-					   (tiles[tx]		[bTileRow] == -1 || tiles[tx] [bTileRow]  >= 100) &&
-					   tiles[tx - 1]	[bTileRow + 2] >= 0 && (tiles[tx - 1][bTileRow + 2] < 100 || tiles[tx-1][bTileRow+2] == 101)) {
-						
-						velX = 0;
-						// fallSpeed -1 marks a climb; the other blocks check it to resume walking.
-						fallSpeed = -1;
-						cooldown = 12;
-						mode = 3;
-					}
+					stepAhead = isStep(tx, tx - 1, bTileRow);
 				}
 				else if(velX < 0) {
 					
 					//Check for ledge just beside you
 					int tx  = (posX + velX + sprites[phase].getWidth() - (bRect.left + bRect.width)) / 12;
-
-					if(tx >= 0 && tx + 1 < tiles.length &&
-					   tiles[tx]	 [bTileRow + 1]  >= 0 && (tiles[tx][bTileRow+1] < 100 || tiles[tx][bTileRow+1] == 101) &&
-					   tiles[tx + 1] [bTileRow] == -1  &&
-					   (tiles[tx]	 [bTileRow] == -1 || tiles[tx] [bTileRow] >= 100) &&
-					   tiles[tx + 1] [bTileRow + 2] >=0 && (tiles[tx + 1] [bTileRow + 2] < 100 || tiles[tx+1][bTileRow+2] == 101)) {
-						
-						velX = 0;
-						fallSpeed = -1;
-						cooldown = 12;
-						mode = 3;
-					}
+					stepAhead = isStep(tx, tx + 1, bTileRow);
+				}
+				
+				if(stepAhead) {
+					velX = 0;
+					// fallSpeed -1 marks a climb; the other blocks check it to resume walking.
+					fallSpeed = -1;
+					cooldown = 12;
+					mode = 3;
 				}
 			}
 		}
@@ -252,8 +229,7 @@
 						mode = 1;
 						if(fallSpeed == -1) {
 							fallSpeed = 0;
-							if(facing == 1) velX = 1;
-							else velX = -1;
+							walkForward();
 						}
 					}
 				}
@@ -293,14 +269,7 @@
 		//If fall off bottom, remove from level
 		if(posY >= (tiles[0].length - 1) * 12) {
 			level.onWalkerLost();
-
-			active = false;
-			
-			for(int i=0; i<level.walkers.length; i++) {
-				if(level.walkers[i] == this) {
-					level.walkers[i] = null;
-				}
-			}
+			removeFromLevel();
 		}
 		
 		//Set drawing to the walking direction if walking
@@ -402,11 +371,38 @@
 	public void onAnimationEnd() {
 		// Only a dead walker (phase 2) is removed; other phases are kept.
 		if(phase == 2) {
-			active = false;
-			for(int i=0; i<level.walkers.length; i++) {
-				if(level.walkers[i] == this) {
-					level.walkers[i] = null;
-				}
+			removeFromLevel();
+		}
+	}
+	
+	//Sets walking speed 1 in the facing direction
+	private void walkForward() {
+		if(facing == 1) velX = 1;
+		else velX = -1;
+	}
+	
+	//Tiles below 100 or equal to 101 count as solid; -1 is empty
+	private boolean isSolid(int tile) {
+		return tile >= 0 && (tile < 100 || tile == 101);
+	}
+	
+	// Step pattern, tx being the column ahead and bx the walker's column: solid tile at knee
+	// height in tx, empty tile at head height in bx, solid ground under bx.
+	private boolean isStep(int tx, int bx, int row) {
+		if(tx < 0 || tx >= tiles.length || bx < 0 || bx >= tiles.length) return false;
+		
+		return isSolid(tiles[tx][row + 1]) &&
+			   tiles[bx][row] == -1 &&
+			   (tiles[tx][row] == -1 || tiles[tx][row] >= 100) &&
+			   isSolid(tiles[bx][row + 2]);
+	}
+	
+	//Deactivates the walker and clears its slot in the level
+	private void removeFromLevel() {
+		active = false;
+		for(int i=0; i<level.walkers.length; i++) {
+			if(level.walkers[i] == this) {
+				level.walkers[i] = null;
 			}
 		}
 	}
